Messages with more than one line come out ragged. The console output puts a fixed-width severity prefix such as "warning: " or "note:    " in front of the text so that messages line up in a column. When a message contains line breaks, from %n in the format or from text the caller built beforehand, every line after the first starts at column zero under the prefix. That makes multi-line reports hard to read.

Continuation lines of every default output method, including log with a custom severity, should line up under the first line's text. Single-line output must stay exactly as it is today.

Each default output method in this interface does the same thing. It formats the message with String.format, puts a severity prefix in front of it, and prints the result with println while holding the lock on CommandOutput.class. The prefixes are padded by hand to one width. "error:   ", "warning: ", "note:    ", "coarse:  " and "fine:    " are all nine characters, so the text of each message starts in the same column. log does the same thing for any severity: it pads the severity to seven characters and then adds ": ", so a short severity also gets a nine-character prefix.

That column holds only for the first line. String.format turns %n into a line separator, and any newline already in the message or in a formatted argument passes straight through. The concatenation adds the prefix once, in front of the whole string. So every line after the first starts at column zero, under the prefix and not under the text. Command builds a message in a StringBuilder and passes it to log, and it also passes pre-built messages to note, so multi-line text probably reaches these methods in practice.

Here is an example. warning("Missing:%n  %s%n  %s", "a", "b") prints "warning: Missing:", then "  a", then "  b". The two indented items sit two columns from the left edge, far to the left of "Missing:". With alignment, the second and third lines get nine spaces of padding plus their own two spaces, so "a" and "b" sit two columns inside the text column, as the caller meant.

I want one helper that does the prefixing and the alignment, and every method uses it. The five fixed-severity methods and log differ only in the prefix and the stream, so the helper takes the prefix, the message and the arguments, and returns the finished text. The indent width is the length of the prefix. That removes any hard-coded nine and stays correct for log, where a severity of more than seven characters gets a longer prefix. For example, log("information", "x%ny") builds the prefix "information: " of thirteen characters, so "y" gets thirteen spaces.

The obvious alternative is to make error, warning and the others delegate to log. The padding arithmetic would even give the same prefixes: "error" gets two spaces, "note" and "fine" three, "coarse" one. I am not doing that. Implementations override individual methods; Exports, for instance, overrides warning, note, coarse and fine but not log. An anonymous implementation that overrides log would then suddenly receive error and warning calls it never got before. Routing through a shared static method keeps the override behaviour of every public method as it is.

The helper is a static interface method and not another default method. A default method would become part of every implementation's surface, and an implementer could override it without meaning to or clash with it by name. A static method is not inherited by implementing classes, so it cannot collide with anything in Exports or the anonymous classes. The defaults call it by simple name, which works inside the interface body. Private interface methods would hide it entirely, but that would tie the file to a newer language level than the default methods need, so I stay with static.

For splitting I use the \R pattern, which matches \n, \r\n, \r and the other Unicode line breaks, with a limit of -1 so that trailing empty strings are kept. If there is only one piece, the helper returns the prefix followed by the formatted text. That is exactly what today's code prints for every single-line message, so the common case does not change at all. For several pieces it joins them with System.lineSeparator(), which is the separator println itself ends with, so a message does not mix separators.

Edge cases. An empty continuation line gets no padding, so blank lines inside a message do not end in trailing spaces. A message ending in a newline still ends in a line separator, because the final empty piece is kept. With println's own newline that still gives one blank line after the message, as today. The padding is built from the prefix length, and the prefix is never null on any call path. One visible difference is that a message containing "\n" on a platform whose separator is "\r\n" now gets the platform separator between lines. I consider that part of making the output consistent.

String.format is still called first with the same message and arguments. Bad formats still throw the same exceptions, before any output happens, and "%%" and similar escapes behave as before. The choice of stream does not change: error prints to System.err, log sends severities starting with "error" to System.err, and everything else goes to System.out. Everything still happens inside the existing synchronized blocks, and a multi-line message is still printed with a single println, so lines from concurrent threads cannot interleave inside one message.

The comment in log about padding is still true. I add a sentence there saying that continuation lines are aligned under the text. I also extend the interface's Javadoc, since alignment of multi-line messages is now part of the contract that implementations inherit. The description methods at the bottom of the interface are not involved.

A test should pin down four cases. First, a single-line warning prints exactly "warning: " followed by the text. Second, warning with "%n" gives continuation lines starting with nine spaces. Third, log with a long severity indents by the longer prefix length. Fourth, an embedded blank line stays empty and carries no trailing spaces. Capturing System.out and System.err with System.setOut and System.setErr around an anonymous CommandOutput, the way AnalyzeTest already creates one, covers the default methods directly.

Exports overrides several of these methods and does its own output there, so the alignment reaches only implementations that use the defaults. That is the intended scope. Exports could adopt the same behaviour later through the static helper, but that is a separate decision about that class's formatting.

@@ -4,6 +4,10 @@
 
 /**
  * Interface that specifies message handling.
+ * <p>
+ * The default methods print each message after a severity prefix. When a message spans several
+ * lines, the continuation lines are indented so that they line up with the text of the first
+ * line rather than with the prefix.
  *
  */
 public interface CommandOutput {
@@ -18,7 +22,7 @@
 		// Locking on the interface class serializes output from every implementation using these
 		// defaults, so lines from concurrent threads do not interleave.
 		synchronized (CommandOutput.class) {
-			System.err.println("error:   " + String.format(message, arguments));
+			System.err.println(prefixLines("error:   ", message, arguments));
 		}
 	}
 
@@ -30,7 +34,7 @@
 	 */
 	default void warning(String message, Object... arguments) {
 		synchronized (CommandOutput.class) {
-			System.out.println("warning: " + String.format(message, arguments));
+			System.out.println(prefixLines("warning: ", message, arguments));
 		}
 	}
 
@@ -42,7 +46,7 @@
 	 */
 	default void note(String message, Object... arguments) {
 		synchronized (CommandOutput.class) {
-			System.out.println("note:    " + String.format(message, arguments));
+			System.out.println(prefixLines("note:    ", message, arguments));
 		}
 	}
 
@@ -54,7 +58,7 @@
 	 */
 	default void coarse(String message, Object... arguments) {
 		synchronized (CommandOutput.class) {
-			System.out.println("coarse:  " + String.format(message, arguments));
+			System.out.println(prefixLines("coarse:  ", message, arguments));
 		}
 	}
 
@@ -66,7 +70,7 @@
 	 */
 	default void fine(String message, Object... arguments) {
 		synchronized (CommandOutput.class) {
-			System.out.println("fine:    " + String.format(message, arguments));
+			System.out.println(prefixLines("fine:    ", message, arguments));
 		}
 	}
 
@@ -80,13 +84,44 @@
 	default void log(String severity, String message, Object... arguments) {
 		synchronized (CommandOutput.class) {
 			// Pads to the width of "warning", so "note" gets three spaces and lines up with
-			// note(). Severities of seven or more characters get no padding.
+			// note(). Severities of seven or more characters get no padding. Continuation lines
+			// are indented by the full prefix length, so they line up for any severity.
 			String space = "       ".substring(0, Math.max(0, 7 - severity.length()));
 			// Any severity starting with "error" goes to System.err, and all others go to
 			// System.out.
 			PrintStream stream = severity.startsWith("error") ? System.err : System.out;
-			stream.println(severity + ": " + space + String.format(message, arguments));
+			stream.println(prefixLines(severity + ": " + space, message, arguments));
 		}
+	}
+
+	/**
+	 * Formats a message and puts the given prefix in front of it. Every line after the first is
+	 * indented by the length of the prefix, so the text of a multi-line message stays in one
+	 * column. Empty continuation lines are left empty.
+	 * 
+	 * @param prefix {@code prefix}
+	 * @param message {@code message}
+	 * @param arguments {@code arguments}
+	 * @return the prefixed text
+	 */
+	static String prefixLines(String prefix, String message, Object... arguments) {
+		String text = String.format(message, arguments);
+		String[] lines = text.split("\\R", -1);
+		if (lines.length == 1) {
+			return prefix + text;
+		}
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			padding.append(' ');
+		}
+		StringBuilder builder = new StringBuilder(prefix).append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			builder.append(System.lineSeparator());
+			if (!lines[i].isEmpty()) {
+				builder.append(padding).append(lines[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	default String propertyDescription(String name) {
